The login address the app builds always lands the user wherever the server sends them by default after signing in. When a screen such as a notification link needs the user to end up on a specific board or page, there is no way to ask for that. The plain login page already understands a "url" query value for this (the existing /mb/ login constant uses it), but the shared login-URL builder cannot add it. Callers should be able to pass an optional destination, either a site path or a full site address. Existing calls must produce exactly the same URL as today.

Today getLoginUrl takes only a Context. It reads the auto-login flag and, when it is on, builds AUTOLOGIN_URL with the encoded id and password plus mb_pn. Otherwise it builds LOGIN_BASE_URL with just mb_pn. Nothing else can go into the query. The only trace of a post-login destination is LOGIN_BASE_URL2, which hard-codes ?url=%2Fmb%2F on the login page. So the server side already accepts a url parameter carrying a percent-encoded site path, but the builder has no way to emit one.

The activity that loads the web view calls getLoginUrl(this). That call must keep compiling and keep producing the identical string. So I keep the one-argument method and have it delegate to a new two-argument getLoginUrl(Context, String returnUrl), passing null. The new method holds the existing body unchanged. After the if/else it appends "&url=" plus the encoded path only when a destination was given. With null, the new code never touches loginUrl, so the result is byte-for-byte what it is now.

I considered adding more constants in the style of LOGIN_BASE_URL2, one per destination. That does not scale, and it covers only the non-auto-login branch. The auto-login branch goes through login_check.php, which probably honours the same url value that login.php forwards to it, though that still has to be checked against the server. A parameter on the builder covers both branches in one place. I also add a RETURN_URL_QUERY constant next to NUMBER_QUERY and the other query-name constants, so the query name lives where the others do.

Encoding matters here. LOGIN_BASE_URL2 shows the server expects the value percent-encoded: %2F for each slash. A destination like /mb/bbs/board.php?bo_table=notice also contains ? and =. Left raw, these would split the outer query and drop bo_table into the login request itself. Uri.encode is already used in this method for the id and password. It encodes /, ? and = while leaving letters, digits and dots alone, so the same call does the job here. This keeps the style consistent with the mb_id and mb_password handling.

Callers will often hold a full address rather than a path, for example the current page of a web view. So a small private helper, toReturnPath, converts the value. It trims whitespace. If the value starts with BASE_URL, it replaces that prefix with "/", turning BASE_URL followed by mb/bbs/board.php into /mb/bbs/board.php, the same shape as the /mb/ path that LOGIN_BASE_URL2 uses. Anything else is passed through as given, so a caller that already has a path pays nothing. An empty result returns null, and the builder then leaves the parameter out entirely rather than emitting a dangling "url=".

Two examples. With auto-login off and a phone number of 01012345678, getLoginUrl(context) today gives LOGIN_BASE_URL plus ?mb_pn=01012345678, and it gives exactly that afterwards. getLoginUrl(context, "/mb/") gives the same string followed by &url=%2Fmb%2F. That is the same tail LOGIN_BASE_URL2 carries, now after mb_pn. With auto-login on and id a&b, passing BASE_URL followed by mb/bbs/board.php?bo_table=notice produces login_check.php?mb_id=a%26b&mb_password=...&mb_pn=01012345678&url=%2Fmb%2Fbbs%2Fboard.php%3Fbo_table%3Dnotice.

Edge cases are null, an empty string, a whitespace-only string, and BASE_URL itself. The first three all mean "no destination" and add nothing. BASE_URL on its own becomes "/", which is a legitimate destination and is encoded as %2F. When the phone number is unreadable, mb_pn is still empty as before. But the URL no longer necessarily ends with that empty parameter, because url may follow it. The comment claiming it "ends with" an empty mb_pn= becomes false, so I reword it. I also extend the example comment to show the appended tail.

The overload needs @Nullable on the new parameter to match the existing @NonNull on context. That means importing android.support.annotation.Nullable alongside NonNull from the same support package the file already uses. No other import is needed: Uri is already imported, and trim, startsWith, substring and isEmpty are plain String methods.

Nothing else in the file changes. getMyPhoneNumber, the network check and the battery whitelist check are untouched. No existing constant is renamed or altered, so the Retrofit client that reads BASE_URL and the token service that calls getMyPhoneNumber are unaffected. The query names the server already reads (mb_id, mb_password, mb_pn) keep their order and encoding. The new parameter is always last and only present when asked for.

A test should check four things. The one-argument call and the two-argument call with null produce the same string in both auto-login states. An empty or blank destination adds nothing. A path like /mb/ appends exactly &url=%2Fmb%2F. A full address under BASE_URL is reduced to its path before encoding, so its ?, = and / arrive percent-encoded rather than as separators.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.PowerManager;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.telephony.TelephonyManager;
 
 public class Common {
@@ -31,20 +32,31 @@
     public static final String  NUMBER_QUERY = "mb_pn=";
     public static final String  AUTO_LOGIN_ID_QUERY = "mb_id=";
     public static final String  AUTO_LOGIN_PW_QUERY = "mb_password=";
+    // 로그인 후 이동할 경로 (LOGIN_BASE_URL2 의 url= 과 같은 값)
+    public static final String  RETURN_URL_QUERY = "url=";
 
     // 자동 로그인 셋팅 시 링크 만들어 주는 함수
     public static String getLoginUrl(@NonNull Context context) {
+        return getLoginUrl(context, null);
+    }
+
+    /**
+     * Builds the login URL like getLoginUrl(Context) and, when returnUrl is given, asks the server
+     * to send the user there after login through the url= parameter. returnUrl may be a site path
+     * such as /mb/ or a full address under BASE_URL; null, "" or blank leaves the parameter out.
+     */
+    public static String getLoginUrl(@NonNull Context context, @Nullable String returnUrl) {
         PreferenceManager preferenceManager = new PreferenceManager(context);
 
         boolean isAutoLoginOn = preferenceManager.isAutoLogin();
         String loginUrl;
-        // Read for both branches; when the number can't be read it is "", so the URL ends with an
+        // Read for both branches; when the number can't be read it is "", so the URL carries an
         // empty mb_pn= parameter.
         String mb_pn = getMyPhoneNumber(context);
 
         // Example with auto-login on and id a&b:
         // login_check.php?mb_id=a%26b&mb_password=...&mb_pn=010...; with it off:
-        // bbs/login.php?mb_pn=010...
+        // bbs/login.php?mb_pn=010...; with returnUrl /mb/ either form gains &url=%2Fmb%2F at the end.
         if (isAutoLoginOn) {
             String mb_id    = preferenceManager.getLoginId();
             String mb_pw    = preferenceManager.getLoginPw();
@@ -59,7 +71,33 @@
                     + "?" + NUMBER_QUERY + mb_pn;
         }
 
+        // 로그인 후 이동할 주소가 있으면 인코딩해서 붙임
+        String returnPath = toReturnPath(returnUrl);
+        if (returnPath != null) {
+            loginUrl += "&" + RETURN_URL_QUERY + Uri.encode(returnPath);
+        }
+
         return loginUrl;
+    }
+
+    // 로그인 후 이동할 주소를 사이트 경로로 변환 (없으면 null)
+    private static String toReturnPath(@Nullable String returnUrl) {
+        if (returnUrl == null) {
+            return null;
+        }
+
+        String path = returnUrl.trim();
+
+        // e.g. BASE_URL + "mb/bbs/board.php" becomes "/mb/bbs/board.php"
+        if (path.startsWith(BASE_URL)) {
+            path = "/" + path.substring(BASE_URL.length());
+        }
+
+        if (path.isEmpty()) {
+            return null;
+        }
+
+        return path;
     }
 
     // 폰 번호 가져오기
